TextDialog shows long text in a scrollable area, but the right-hand button runs its listener on the first tap, even when most of the text is still below the visible part. A caller asking for consent or a serious confirmation cannot make the reader go through the message first. Callers should be able to ask for this per dialog: while text remains below, a tap on the right button moves the reader on by a page, and only a tap with the end in view confirms. Text that fits, and dialogs that do not ask, must behave as today.

The class comment describes a two-button message dialog with scrollable content, so text longer than the dialog is an expected case. Yet both right button setters do the same two things: set the label and hand the caller's listener straight to rightButton. Nothing between the tap and the listener looks at contentView, so a tap confirms whether the reader has seen the whole message or only its first lines.

That matters because this dialog is used for real decisions. The account deletion screen puts its confirm action on the right button, and the story screen uses the right button for a delete. A caller with a long warning has no good way to enforce reading from outside, since contentView and rightButton are private and there is no accessor to ask how far the text is scrolled. The decision belongs in this class, which holds both views.

The first solution I consider is disabling the right button until the end is reached. It means watching every scroll and every layout pass, because text that turns out to fit never produces a scroll and would leave the button dead. It also needs care before the first layout, when a height of zero looks like text that fits. And a disabled button says nothing about why it is disabled.

Deciding at the moment of the tap avoids all of that. The reader can only tap a dialog that is on screen, so the text is normally laid out by then, and the scroll position can simply be read. If text remains, the tap shows the next page; if not, the caller's listener runs. There is no observer to register or release. The button stays live, so a click raised by an accessibility service goes through the same check.

The behaviour has to be opt-in. Existing callers expect one tap to run their listener, and some show content of whatever length they receive, such as the tip text in the book view. I therefore add one public method, requireContentRead, that switches the mode on for a dialog, and leave the default off. I give it no argument to turn it off again, because callers generally build a dialog for one question and a reversible switch would have no clear use.

Order of calls should not matter. The dialog shows itself from the constructor, so callers configure it afterwards, in whatever sequence they like. To support that, the right button's listener is kept in rightClick, and applyRightClick installs either that listener or the reading one. Both the String and the string-resource setter go through it, as does requireContentRead. When the mode is off, the button receives exactly the object the caller passed, null included, as it does now.

For the paging itself I take the text layout's height and the visible height, which is the view height less its total padding. The last scroll position is the difference between the two. Moving by a plain page height could cut a line in half across two pages, so I look up the line at the bottom edge of the visible part and bring its top to the top of the view. Any line that was only partly visible is then shown whole, and no line is skipped.

Take text 1000 pixels high in a visible area of 400, with lines of 50 pixels. Today the first tap runs the listener while 600 pixels remain unseen. With the mode on, the first tap scrolls from 0 to 400, the top of the line that starts at the lower edge. The second would aim for 800 but is held at 600, the last position. The third finds the end in view and runs the listener. Had the reader dragged to the end by hand, the very first tap would confirm.

With a visible area of 420 and the same text, the line from 400 to 450 is cut by the lower edge. The first tap scrolls to 400 rather than 420, so that line is readable in full. The second stops at 580. For text no taller than the visible part, the last position is zero or less, the current position of 0 already satisfies it, and the listener runs on the first tap just as it does today.

One case could trap the reader. If a single line is taller than the visible area, perhaps with very large fonts on a small screen, the line at the lower edge is the one already at the top, and its top gives no progress. In that case the page moves by the visible height instead. A line of 600 pixels in an area of 400 then goes from 0 to 200, which is its end. If there is no layout or no visible height at all, the method reports nothing to show, so the button cannot become unusable.

Replacing the text needs attention as well. setContentText only sets the string and does nothing about the scroll position, so a second message could start wherever the first was left and count as partly read. With the mode on, the content goes back to the top before the new string is set. I limit this to the mode so that a dialog which updates its text without asking for reading keeps its current behaviour.

I accept one consequence: the check concerns the position at the time of the tap, not a memory of having reached the end. Someone who reads to the bottom and scrolls back up has to page down again before confirming. Remembering it would need the scroll observer I want to avoid, and having the end in view on confirmation is a rule that is easy to explain. The left button and the close view are left out, since declining or leaving should never require reading.

Tests should pin the default first: without requireContentRead, one click on the right button calls the listener even with long text. With it, they should check that clicks scroll until the end, that the listener is called once and only then, and that short text confirms at once. They should also call requireContentRead before and after each right button setter, replace the text midway and expect position 0, and cover a line taller than the view. These need a real layout pass, so they probably belong in instrumented tests.

@@ -3,11 +3,13 @@
  * constructor calls show(), which runs onCreate to inflate the layout, cache the views and pick
  * one of BaseDialog's window setups from useAltLayout. The text and listener setters then work on
  * those cached views. Each button setter comes in a String form and a string-resource form.
+ * After requireContentRead, the right button pages through long content before its listener runs.
  */
 package com.melrevia.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,22 @@
     private Button leftButton;
     private Button rightButton;
     private View closeView;
+
+    // Kept apart from the button so that requireContentRead works both before and after the right
+    // button setters.
+    private View.OnClickListener rightClick;
+    private boolean contentReadRequired = false;
+
+    // Takes the place of rightClick while contentReadRequired is set: a click moves through the
+    // text and reaches rightClick only once the end is in view.
+    private final View.OnClickListener readFirstClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!showNextPage() && rightClick != null) {
+                rightClick.onClick(v);
+            }
+        }
+    };
 
     private boolean useAltLayout = false;
 
@@ -45,6 +63,10 @@
      */
     public void setContentText(String string) {
         if (contentView != null) {
+            if (contentReadRequired) {
+                // New text is unread, so it starts from its first line.
+                contentView.scrollTo(0, 0);
+            }
             contentView.setText(string);
         }
     }
@@ -78,15 +100,27 @@
     public void setRightButtonText(String str, View.OnClickListener onClick) {
         if (rightButton != null) {
             rightButton.setText(str);
-            rightButton.setOnClickListener(onClick);
+            rightClick = onClick;
+            applyRightClick();
         }
     }
 
     public void setRightButtonTextRes(int id, View.OnClickListener onClick) {
         if (rightButton != null) {
             rightButton.setText(id);
-            rightButton.setOnClickListener(onClick);
+            rightClick = onClick;
+            applyRightClick();
         }
+    }
+
+    /**
+     * Makes the right button wait for the reader: while text is left below the visible part of the
+     * content, a click shows the next page instead of calling the button's listener. Text that fits
+     * needs no extra click. Stays on for the life of the dialog.
+     */
+    public void requireContentRead() {
+        contentReadRequired = true;
+        applyRightClick();
     }
 
     /**
@@ -98,6 +132,38 @@
             closeView.setVisibility(View.VISIBLE);
             closeView.setOnClickListener(onClick);
         }
+    }
+
+    private void applyRightClick() {
+        if (rightButton != null) {
+            rightButton.setOnClickListener(contentReadRequired ? readFirstClick : rightClick);
+        }
+    }
+
+    /**
+     * Scrolls the content down by one page. Returns false, without scrolling, when the end is
+     * already in view.
+     */
+    private boolean showNextPage() {
+        Layout layout = contentView != null ? contentView.getLayout() : null;
+        if (layout == null) {
+            return false;
+        }
+        int visible = contentView.getHeight() - contentView.getTotalPaddingTop()
+                - contentView.getTotalPaddingBottom();
+        int top = contentView.getScrollY();
+        int end = layout.getHeight() - visible;
+        if (visible <= 0 || top >= end) {
+            return false;
+        }
+        // The line at the lower edge goes to the top, so a line cut off there is shown whole.
+        int next = layout.getLineTop(layout.getLineForVertical(top + visible));
+        if (next <= top) {
+            // That line is taller than the visible part, so move by the visible height instead.
+            next = top + visible;
+        }
+        contentView.scrollTo(contentView.getScrollX(), Math.min(next, end));
+        return true;
     }
 
     @Override
